The splash screen tests barely cover how the installed version is compared with the store version. The only test that sets the installed version has 1.10 installed and 1.9 in the store, and the update question is tested only against a store version of 9.9. A comparison that looks at nothing but the first number would pass both. Cover pairs in both directions: equal versions, a higher later part, and versions of different length. Also check that the question stays open until it is answered, and that a package unknown to the store never triggers it, however old the installed version is.

The version rule decides whether a user is asked to update or goes straight to the main menu, and the tests pin very little of it. `versionsCompareByNumberedParts` sets the installed version to 1.10, serves 1.9 as the store version, and expects `GeometryActivity` with no dialog. `newerStoreVersionAsksToUpdate` serves 9.9 and expects the dialog. Those are two points, and the second is so far from any likely installed version that almost every comparison gets it right.

To judge the gap I ask which wrong comparisons pass today. A plain string comparison does not: it ranks "1.9" above "1.10", so it would ask for an update in `versionsCompareByNumberedParts` and fail there. A comparison that reads only the first number does pass. It sees 1 against 1 for the first test and stays quiet, then sees 9 against a presumably smaller first number and asks.

With 1.9 installed and 1.10 in the store, that same first-number comparison sees 1 against 1 and never asks, so users would miss every minor update. Nothing in the present tests gives it this pair. Under the new table the pair is launched, `started` returns the main menu intent instead of null, and `assertNull(versions, started(splash))` fails with a message that contains both versions.

The opposite mistake is just as easy to make. A comparison that asks as soon as any store part is higher than its counterpart passes today, because 1.9 has no part above those of 1.10. With 2.0 installed and 1.9 in the store it would compare 9 with 0 and wrongly ask. The new table for versions that must not ask contains that pair, so this mistake shows up as well.

Different lengths deserve their own pairs. With 1.0 installed and 1.0.1 in the store, a loop that stops at the shorter version calls them equal, although the store version is newer. I include that pair in the asking direction and its mirror image, 1.0.1 against 1.0, in the quiet direction. The equal pair 1.10 and 1.10 fixes the boundary itself: the same version is no reason to ask. I leave out malformed version texts, because nothing in these tests says what should happen with them.

The obstacle to adding such tables is `launch`. It creates its data with `folder.newFile("data.properties")`, and `TemporaryFolder` throws an `IOException` when that name already exists, so a second launch in one test cannot work. I give each launch its own directory from `folder.newFolder()` and keep the file name inside it. That way the backend still receives a file called `data.properties`, in case the name matters to it.

Repeated launches also need the earlier state gone. `launch` overwrites the `backend` field, and `stop` reaches only the last value, so earlier backends would keep running. Calling `stop()` first releases the previous one. Calling `reset()` clears the ad ids and `adsClass`, and I let `reset` clear the dialog shadow too. Without that, the dialog of one pair would still be the latest dialog for the next pair and would end its wait too early.

The installed version becomes a parameter of `launch`, with 1.0 as the default. Setting it inside `launch` guarantees that it is in place before the activity is built, and it keeps the long package manager call in one spot. The default also makes the existing cases independent of whatever version the manifest carries. The 9.9 test still has a clearly older installed version, so its expectation holds.

One test per pair would avoid the repeated launches, but twelve nearly identical methods would hide the rule they describe. `everyApplistAnswerOpensMainMenuOnce` already loops over inputs and passes the input as the assertion message, so two tables in the same manner fit the class. I keep them as separate tests because the two outcomes need different assertions. The existing pair of 1.10 and 1.9 stays first in the quiet table, under the existing test name, so its check is not lost.

Timing needs care in the asking direction. `started` returns as soon as a dialog exists, but the ad answer may still be on its way at that moment. If that answer opened the main menu behind the question, the present null check could run too early to notice. I therefore wait once more and then check that no activity has started and that the splash screen is not finishing. `newerStoreVersionAsksToUpdate` gets the same check.

That wait already exists in the Applist loop as a 500 ms sleep followed by idling the main looper. I move it into a small helper and call it from all the places that need it, so the pause has a single definition. It also separates the launches within a table: Robolectric probably records started activities for the whole application, so a late start from one launch could otherwise be taken for the result of the next. The price is about half a second per pair, roughly six seconds for both tables, which I accept.

Each asking pair ends with a click on `btnno`, after which `GeometryActivity` must start and the splash screen must be finishing. This pins that declining works for every kind of version step, and it leaves no unanswered question behind when the next launch begins. The quiet pairs check the main menu and the finishing state, then wait and check that neither a second activity nor a question has turned up.

The package without a store version is the remaining neighbour of this rule. Its test now launches with 0.1 installed, so that a missing version is tested against an old installation and not only against a comfortable one. I have not confirmed that the splash screen satisfies every new pair. The existing test name suggests that it compares part by part, but the pairs of different length are the ones to watch on the first run. If one of them fails, I would correct the comparison and keep the pair.

@@ -37,6 +37,7 @@
         Common.banner_id = ""
         Common.instrial_id = ""
         SplashScreen.adsClass = null
+        ShadowDialog.reset()
     }
 
     @After
@@ -44,8 +45,20 @@
         backend?.stop()
     }
 
-    private fun launch(data: String): SplashScreen {
-        val file = folder.newFile("data.properties")
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun launchVersions(installed: String, store: String): SplashScreen {
+        return launch("com.pellatec.metry.banner=b-1\ncom.pellatec.metry.popUp=p-1\ncom.pellatec.metry.version=$store\n", installed)
+    }
+
+    private fun launch(data: String, installed: String = "1.0"): SplashScreen {
+        stop()
+        reset()
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo("com.pellatec.metry").versionName = installed
+        val file = folder.newFolder().resolve("data.properties")
         file.writeText(data)
         backend = AdBackend.start(0, file.toPath())
         System.setProperty("metry.ads.url", backend!!.url())
@@ -84,6 +97,9 @@
     fun newerStoreVersionAsksToUpdate() {
         val splash = launch("com.pellatec.metry.banner=b-1\ncom.pellatec.metry.popUp=p-1\ncom.pellatec.metry.version=9.9\n")
         assertNull(started(splash))
+        settle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val yes = dialog.findViewById<Button>(R.id.btnyes)
@@ -104,7 +120,7 @@
 
     @Test
     fun packageUnknownToStoreGoesStraightToMainMenu() {
-        val splash = launch("com.pellatec.metry.banner=b-1\ncom.pellatec.metry.popUp=p-1\n")
+        val splash = launch("com.pellatec.metry.banner=b-1\ncom.pellatec.metry.popUp=p-1\n", installed = "0.1")
         assertEquals(GeometryActivity::class.java.name, started(splash)!!.component!!.className)
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -126,8 +142,7 @@
                 answer = body
                 val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
                 runUntil { splash.isFinishing }
-                Thread.sleep(500)
-                shadowOf(Looper.getMainLooper()).idle()
+                settle()
                 assertEquals(body, GeometryActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
                 assertNull(body, shadowOf(splash).nextStartedActivity)
             }
@@ -138,9 +153,48 @@
 
     @Test
     fun versionsCompareByNumberedParts() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo("com.pellatec.metry").versionName = "1.10"
-        val splash = launch("com.pellatec.metry.banner=b-1\ncom.pellatec.metry.popUp=p-1\ncom.pellatec.metry.version=1.9\n")
-        assertEquals(GeometryActivity::class.java.name, started(splash)!!.component!!.className)
-        assertNull(ShadowDialog.getLatestDialog())
+        val pairs = listOf(
+            "1.10" to "1.9",
+            "1.10" to "1.10",
+            "2.0" to "1.9",
+            "10.0" to "9.9",
+            "1.0.1" to "1.0",
+            "1.2.10" to "1.2.9"
+        )
+        for ((installed, store) in pairs) {
+            val versions = "installed $installed, store $store"
+            val splash = launchVersions(installed, store)
+            assertEquals(versions, GeometryActivity::class.java.name, started(splash)?.component?.className)
+            assertTrue(versions, splash.isFinishing)
+            settle()
+            assertNull(versions, shadowOf(splash).nextStartedActivity)
+            assertNull(versions, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun everyHigherStoreVersionAsksUntilAnswered() {
+        val pairs = listOf(
+            "1.9" to "1.10",
+            "1.9" to "2.0",
+            "9.9" to "10.0",
+            "1.0" to "1.0.1",
+            "1.2.9" to "1.2.10",
+            "1.9.9" to "1.10.0"
+        )
+        for ((installed, store) in pairs) {
+            val versions = "installed $installed, store $store"
+            val splash = launchVersions(installed, store)
+            assertNull(versions, started(splash))
+            settle()
+            assertNull(versions, shadowOf(splash).nextStartedActivity)
+            assertFalse(versions, splash.isFinishing)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(versions, dialog.isShowing)
+
+            dialog.findViewById<Button>(R.id.btnno).performClick()
+            assertEquals(versions, GeometryActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+            assertTrue(versions, splash.isFinishing)
+        }
     }
 }
